Refreshing an entry in the user/group cache after it has been loaded corrupts the cache. When a user is cached again, the groups already recorded for it are thrown away. When a group is cached again, its member list and its parent list are both emptied, even though other entries still point at it. If a user comes back under a new login name, the old login name keeps resolving to that user. Re-caching should update the attributes of the user or group and leave its existing membership links and login lookups consistent. This matters because the naming module refreshes single users and groups on the live cache.

The cache fills three kinds of state for every entry: the attribute map, the membership link maps (`_members` and `_memberships`), and, for users, the login-name lookup. `init` fills the attributes first and the links afterwards. The naming module also calls `cacheUser` and `cacheGroups` directly on the active cache to refresh single entries after `init` has run. In that case the entry being cached already has links, and the present code does not account for that.

In `cacheUser` the line `_members.put(userId, new HashSet<String>())` always installs a fresh set. The comment above it admits that caching a user again discards the groups already recorded for it. `cacheGroup` does the same twice, with `_members.put(groupId, new HashSet<String>())` and `_memberships.put(groupId, new HashSet<String>())`. That is harmless inside `init`, because every set is still empty when it is replaced. On a live cache it is a real loss. It also leaves the two directions out of step. Suppose group 3 contains user 42 and child group 7. Refreshing group 3 sets `_memberships["3"]` to an empty set, so `getMembersOf("3")` returns nothing, while `_members["42"]` and `_members["7"]` still contain "3". The module's nested-member walk then stops at group 3. A principal's group lookup says it belongs to 3, but 3 says it has no members.

The login map has a related gap. `_loginNameToUserIdMap.put(user.getLoginName(), userId)` only ever adds. If user 42 was cached as "jdoe" and is refreshed as "john.doe", both names map to "42". `isUserNameCached("jdoe")` stays true, and a lookup by the retired name still succeeds.

My fix is for cacheing to create a link set only when the id has none yet. I put that into a small private helper, `ensureLinkSet`, used by both `cacheUser` and `cacheGroup`, so the check-then-put is written once. Inside `init` the result is the same as today, because each id gets one empty set. On a refresh the existing set, and every reference to it held through the other map, survives. Only the attribute entry is replaced. I considered a different fix: rebuilding the links for the refreshed entry through service calls. But those builders throw on unknown ids, and they are written to walk every cached key. Rebuilding the whole picture is `init`'s job, so the cache should simply not destroy what it has. The one open point is that the preserved links can be stale if membership changed on the service side. That is no worse than today, where the links are wrong for certain rather than possibly outdated.

The user id and group id share `_members` as one key space. If a user and a group ever share an id, today the group's `put` replaces the user's empty set with another empty set. With the helper they share one set. During `init` both are empty at that point, and both directions of every link end up in that one set either way, so nothing observable changes there.

For the login map, I remove every entry whose value is this user id before putting the current login name. I do that only when the user id was already a key in `_userIdToUserAttributes` before this call, so `init` does not pay an O(n) scan per user. I compare on the value, `userId.equals(entry.getValue())`, because values are never null, while a login name might be. Then I put the current name back. If the name is unchanged, the net effect is the same mapping. If the name changed, the old key disappears. Entries that now belong to a different user are left alone, which keeps the documented rule that a later user with the same login name takes over the name. Suppose user 42 had "x" and user 43 later took "x". Refreshing 42 as "y" does not touch "x" → "43". Removing through an `Iterator` over `entrySet()` needs `java.util.Iterator` imported.

The comments have to follow the code. The note above the `_members.put` in `cacheUser` currently says re-caching discards groups. The note in `cacheGroup` says every group gets an empty entry. The doc on `_loginNameToUserIdMap` should say that a re-cached user's older login name stops resolving. Callers see exactly two differences, and both are the point of the change. First, `getMembers` and `getMembersOf` keep returning the recorded links after a refresh. Second, a renamed user's old login name no longer resolves. Attribute results, exceptions from `init`, and the order of work in `init` stay as they are.

Worked example under the new lines: after `init`, `_members["42"]` is {"3"} and `_memberships["3"]` is {"42", "7"}. Calling `cacheUser` for user 42 with login "jdoe" replaces the attributes, leaves `_members["42"]` as {"3"}, and keeps "jdoe" → "42". Calling `cacheGroups` with group 3 updates its display name and description, and `getMembersOf("3")` still returns {"42", "7"}. Refreshing user 42 as "john.doe" leaves only "john.doe" → "42". Under the present lines these three calls would give an empty {}, an empty {}, and two names for one user.

A test should build a cache through a stubbed service with one user in one group and one child group, then refresh each and assert those sets. It should check that a renamed login disappears while a login taken over by another user stays. It should also check that a first-time `cacheUser` on a new id still gets an empty, non-null `getMembers` result.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -58,7 +59,8 @@
 	private Map<String, Collection<String>> _members;
 	/**
 	 * Maps a login name to a user id. A later user with the same login name replaces the earlier
-	 * entry.
+	 * entry. When a user is cached again, login names that still point to it but differ from its
+	 * current login name are dropped.
 	 */
 	private Map<String, String> _loginNameToUserIdMap;
 
@@ -183,12 +185,16 @@
 		log.debug("cacheUser",
 				"Caching User Attributes: "
 						+ ToStringBuilder.reflectionToString(attrs));
+		boolean alreadyCached = _userIdToUserAttributes.containsKey(userId);
 		_userIdToUserAttributes.put(userId, attrs);
 
-		// Replaces any existing set, so caching a user again discards the groups already recorded
-		// for it.
-		_members.put(userId, new HashSet<String>());
-
+		// Keeps the set of groups already recorded for a user that is cached again, so refreshing
+		// its attributes does not drop its memberships.
+		ensureLinkSet(_members, userId);
+
+		if (alreadyCached) {
+			forgetLoginNamesOf(userId);
+		}
 		_loginNameToUserIdMap.put(user.getLoginName(), userId);
 	}
 
@@ -219,10 +225,37 @@
 		attrs.put("description", group.getDescription());
 		_groupIdToGroupAttributes.put(groupId, attrs);
 
-		// Gives every group an empty entry in both link maps, so that the builders can look them
-		// up and add to them.
-		_members.put(groupId, new HashSet<String>());
-		_memberships.put(groupId, new HashSet<String>());
+		// Gives every group an entry in both link maps, so that the builders can look them up and
+		// add to them. A group cached again keeps its existing parents and members.
+		ensureLinkSet(_members, groupId);
+		ensureLinkSet(_memberships, groupId);
+	}
+
+	/**
+	 * Creates an empty link set for the id only if it has none yet, so entries cached again keep
+	 * the links other entries already share with them.
+	 */
+	private static void ensureLinkSet(Map<String, Collection<String>> links, String id) {
+		if (!links.containsKey(id)) {
+			links.put(id, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * Removes every login name that currently resolves to the given user id. Names that were
+	 * taken over by another user are left alone.
+	 */
+	private void forgetLoginNamesOf(String userId) {
+		Iterator<Map.Entry<String, String>> entries = _loginNameToUserIdMap
+				.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, String> entry = entries.next();
+			if (userId.equals(entry.getValue())) {
+				log.debug("forgetLoginNamesOf",
+						"Dropping login name of re-cached user : " + userId);
+				entries.remove();
+			}
+		}
 	}
 
 	private void initRelationShipCache(SecuritySession session) throws NamingException {
